In the recommend grid, a room card that has no partner before a banner, nearby strip or activity row sits in the left column with an empty hole beside it, and the page looks broken at that point. Screens that want a tidier list need an option, off by default, that makes such a lone card take the full width. A card that may still gain a neighbour when more rooms load, at the end of the list or just before the load-more row, must stay as it is. Spacing code must also be able to tell which cards are widened.

The span lookup in createLayoutManager decides width from the row type alone. Types 0, 2, 4 and 10000 return the layout manager's span count, and everything else returns 1. That works while room cards come in pairs, but nothing in the lookup considers what stands next to a card. When an odd number of cards comes before a full-width row, the last one takes one span, the full-width row cannot fit beside it, and the second column stays blank on that line.

Take a list with a banner at 0, rooms at 1, 2 and 3, and an activity row at 4. Today the sizes are 2, 1, 1, 1, 2. Rooms 1 and 2 share a line, room 3 sits alone, and the activity row moves to the line below. With the option on, position 3 returns 2 and fills its line, while the other four sizes stay as they are.

A counterexample matters just as much. With a banner at 0, rooms at 1 and 2, and an activity row at 3, the sizes are 2, 1, 1, 2 today and remain so with the option on. Room 2 does stand before a full-width row, but it has one card ahead of it in its run, so it is the right-hand half of a complete line. Looking only at the next row would widen it wrongly and leave room 1 alone instead, so the rule has to count the cards since the last full-width row and check whether that count is a multiple of the column count.

The end of the list needs a different answer. If a single room is the last entry, or is followed by type 10000, more rooms will probably arrive after it. Widening it would make it shrink back to half width as soon as its neighbour appears, which is a worse flicker than the gap. So I widen only before types 0, 2 and 4, and treat load-more and the end of the list as an unfinished line. The cost is that a list which really ends on an odd card keeps its gap, and I accept that because the adapter has no sign here that loading is complete.

I could reorder the items so that a later room fills the hole, but positions also feed getPositionState, which goes through the presenter's mapping, and XYListListenerPresenter uses that value for an exposed index. Moving rows in the adapter would put the display out of step with that mapping. Inserting an empty filler row has the same drawback. Changing only the span size leaves every position, type and item count alone, so it is the narrowest way to close the gap.

The behaviour has to be optional. XYListFragment builds this adapter and takes its layout manager from createLayoutManager, so an unconditional rule would change that page at once. A room card at double width also depends on how its own layout copes with the extra room, which still has to be checked on a device before a screen turns this on. With the flag at its default of false, the new check returns false immediately and the lookup gives the same sizes as before.

Spacing is the other reason to expose the answer and not bury it in the lookup. MixedOffsetItemDecoration reads getPositionState for a position, and it probably uses that to tell left cards from right ones. A widened card is neither, and its mapped value does not change, so its margins would likely come out uneven. I make the question public as isStretchedRoom, so the decoration can be taught about it separately. Until that happens, a screen that turns the option on should expect left-card spacing around the wide card.

The order of the checks affects cost. The grid asks for the size of many positions while it lays out, and walking back through a long run for each of them would be wasteful. I look at the row after the card first, and only the last card of a run gets past that test. The backward count therefore happens once per run and not once per card.

Two places now need to know which types are full width: the lookup and the new check. I move the four type comparisons into one private method so they cannot drift apart. A type outside that set counts as a card, which matches the current lookup, where it gets one span. A null entry counts as a card too, since getItemViewType reports 1 for it.

The bounds deserve care. The check reads the row at position plus one, so it first makes sure that row exists, which also covers an empty or null list. A negative position returns false, because a decoration can ask about a view that no longer has an adapter position. The backward loop stops at the start of the list, so a room at position 0 followed directly by a banner counts zero cards ahead of it and is widened.

The literal 2 passed to the GridLayoutManager becomes a named column count, because the lone-card rule divides by the same number. If they were separate literals, changing one would silently break the other. The comment in the lookup says that types 1 and 3 return 1, and that stops being always true, so it has to mention the exception. The setter does not notify, so a screen that flips the option after the list is displayed has to call a notify method itself, and its comment says so.

A test should build lists by type and compare the sizes returned by the lookup with the option off and on. The cases worth pinning are one and three rooms before an activity row, two rooms before it, a single room before load-more, a single room at the end, and two separate odd runs in one list. The option-off case should cover the same lists, so the default stays fixed. isStretchedRoom should be checked alongside, including with a position of -1.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, the binder in onBindViewHolder and the width in createLayoutManager's span
  * lookup. Room-card rows also need the BannerListPresenter given to setPresenter, whose
  * getItemPosition turns an adapter position into the value passed to the binders. Every room bind
- * is tagged with the string "recommend".
+ * is tagged with the string "recommend". With setStretchLoneRooms on, a room card left alone on its
+ * line before a banner, nearby strip or activity row takes the full width.
  */
 package tv.panda.hudong.xingyan.list.view.adapter;
 
@@ -33,6 +34,16 @@
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Number of room cards that share one line of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Whether a room card without a neighbour fills its line, see isStretchedRoom. Off by default.
+     */
+    private boolean stretchLoneRooms;
+
     private List<ListItemModel> items;
     /**
      * Must be set before types 1 or 3 are bound, because getPositionState calls it.
@@ -114,6 +125,39 @@
         return items == null || items.get(position) == null ? 1 : items.get(position).type;
     }
 
+    private boolean isFullWidthType(int viewType) {
+        return viewType == 2
+                || viewType == 0
+                || viewType == 4
+                || viewType == 10000;
+    }
+
+    /**
+     * True when the option is on and the room card at this position takes the full width. Spacing
+     * code can use it to treat such a card as neither a left nor a right one.
+     */
+    public boolean isStretchedRoom(int position) {
+        // The last row never stretches, because more rooms may still be loaded after it.
+        if(!stretchLoneRooms || position < 0 || position + 1 >= getItemCount()){
+            return false;
+        }
+        // Only the last card of a run gets past this check, so the count below stays cheap. A card
+        // before load-more may still get a neighbour and keeps its single column.
+        int nextType = getItemViewType(position + 1);
+        if(nextType == 10000
+                || !isFullWidthType(nextType)
+                || isFullWidthType(getItemViewType(position))){
+            return false;
+        }
+        // Count the cards between the previous full-width row and this one.
+        int cardsBefore = 0;
+        while(cardsBefore < position
+                && !isFullWidthType(getItemViewType(position - cardsBefore - 1))){
+            cardsBefore++;
+        }
+        return cardsBefore % COLUMN_COUNT == 0;
+    }
+
     public int getPositionState(int position){
         // Maps an adapter position through the presenter's getItemPosition; the result goes to the
         // room and background binders.
@@ -121,18 +165,16 @@
     }
 
     public GridLayoutManager createLayoutManager(Context context){
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = getItemViewType(position);
                 // With 2 spans, banner, nearby strip, activity and load-more rows return 2 and
-                // take the full width, while types 1 and 3 return 1. For example, with a banner at
-                // 0 and rooms at 1 and 2, row one is the banner and row two holds both rooms.
-                if(viewType == 2
-                        || viewType == 0
-                        || viewType == 4
-                        || viewType == 10000){
+                // take the full width, while types 1 and 3 return 1 unless isStretchedRoom widens
+                // them. For example, with a banner at 0 and rooms at 1 and 2, row one is the
+                // banner and row two holds both rooms.
+                if(isFullWidthType(viewType) || isStretchedRoom(position)){
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -156,4 +198,12 @@
     public void setView(XYListView view) {
         this.view = view;
     }
+
+    /**
+     * Lets a room card that is alone on its line before a banner, nearby strip or activity row
+     * take the full width. Does not notify, so call a notify method if the list is already shown.
+     */
+    public void setStretchLoneRooms(boolean stretchLoneRooms) {
+        this.stretchLoneRooms = stretchLoneRooms;
+    }
 }
